The URL collector tracks only one ad on show at a time. When a second ad starts showing before the first is cleared, the first ad's show state is dropped. After the second ad is cleared, urls reported while the first ad is still on screen are silently lost. There is also no way to say which of several showing ads a url belongs to. The collector should track every ad on show at once. Clearing one ad must not stop collection for the others. Callers need a way to attribute a url to a specific showing ad. Concurrent use of the shared instance must stay consistent.

Today the collector keeps two fields for the ad on show: `mShowingAd` and `mUrlList`. `handleShowAd` overwrites both. Its own comment says that a new show replaces the previous ad and list without clearing the old one. `clear` compares its argument to `mShowingAd` by identity and nulls both fields only on a match. `collectUrl(String)` returns early unless both fields are non-null. It then checks the slot config switch and writes the url into the showing ad's extras through `insertUrl`.

The weakness comes from keeping a single slot. Take ad A shown, then ad B shown, then `clear(B)`. After that `mShowingAd` is null, although A never received a clear and is still on show. Any `collectUrl("u1")` that follows returns early, and A's extras never get `u1`. Order matters too. With A shown, B shown and then `clear(A)`, the clear is a no-op because `mShowingAd` is B. So B keeps collecting, which is fine. But A was never really tracked after B arrived. The collector's notion of "on show" has become a notion of "most recently shown, unless cleared".

`mUrlList` adds nothing to this. It is created empty in `handleShowAd` and emptied in `clear`. Nothing in the regions I touch ever adds to it or reads its contents. It only serves as a second non-null flag. Deduplication already happens against the `urls` array inside the ad's extra JSON. So I can drop the list without losing behaviour.

I want a list of every adapter on show, oldest first. `handleShowAd` appends the adapter. `clear` removes that adapter's entry wherever it sits. `collectUrl(String)` keeps its meaning for existing callers: the url goes to the ad whose show began most recently and is still on show, which is the last entry. In the common case of one ad at a time this behaves exactly like today. In the overlapping case, clearing the newest ad hands collection back to the earlier ad instead of switching it off.

Some callers probably know which ad produced a url. For them I add an overload `collectUrl(AdnAdapter, String)`. It writes only if that adapter is currently on show, so the show-state contract stays intact. Both overloads then share a private step that rejects empty urls, checks `enableHack` against the target adapter's slot context, and calls `insertUrl`. The config comment about `adn_show_data_monitor_27` moves into that step. The empty-url check still runs before the config lookup, as it does now, so an empty url never touches the slot config.

I also considered a map from adapter to state. But the most-recent-show rule needs ordering, and `AdnAdapter` may define its own `equals` and `hashCode`. Today's code compares adapters by identity. A plain `ArrayList` with a small identity-based index lookup keeps that semantics exactly. It also avoids `ArrayList.remove(Object)`, which would go through `equals`. The list holds only the ads on show at once, so the linear scan costs nothing that matters.

`handleShowAd` called again for an adapter already on show should not put it in the list twice. If it did, one `clear` would leave a stale copy behind and collection for that adapter would never end. So a repeated show removes the existing entry and appends the adapter again. That makes it the most recent, which matches the old behaviour of a new `handleShowAd` call taking over.

The instance is shared through `getInstance`, and shows, clears and url callbacks probably arrive from more than one SDK callback thread. Once the state is a mutable list, unsynchronised access could corrupt it or throw. I make `handleShowAd`, `clear` and both `collectUrl` overloads synchronized on the instance. `insertUrl` also runs a scan followed by a put on the shared `urls` array. It is reached from `collectNativeAdn` as well as from `collectUrl`, so two writers could both miss a url and append it twice. I make `insertUrl` synchronized too. The lock is reentrant, so calling it from the synchronized `collectUrl` paths is safe. `collectNativeAdn` itself stays as it is. It still needs neither show state nor the config switch.

One caller-visible difference follows from the identity lookup. Today, `clear(null)` while nothing is on show matches `mShowingAd == null` and then calls `adapter.getName()` on null, which throws. With the list, null is never an entry, because `handleShowAd(null)` still fails on `getName()` before anything is stored. So `clear(null)` finds no entry and does nothing. I accept that as a by-product, not as a goal. `handleShowAd` still logs `onAdShow:` with the name first. `clear` still logs `onAdDestroy:` only when it actually ends a show.

Two examples show the difference. First: show A, show B, `clear(B)`, then `collectUrl("http://x/1")`. Today the call returns early and A's `urls` array stays as it was. With the list, the list after the clear is just A, so `http://x/1` is appended to A's extras, given that the switch for A's slot is 1 or unset. Second: show A, show B, then `collectUrl(A, "http://x/2")`. This is impossible today. With the change it writes to A's extras, while `collectUrl("http://x/3")` in the same state writes to B's.

Some comments become false and need rewriting. The class header says one instance tracks "the ad currently on show" and that `clear` ends "that state only for the same adapter". It should now describe tracking every ad on show and the most-recent rule for `collectUrl` without an adapter. The field comment about `mUrlList` being non-null only between show and clear goes away with the field, replaced by one that describes the list. The comment in `handleShowAd` about replacing the previous ad without clearing it becomes false and is replaced. The comment in `clear` changes to say that only that adapter's show ends.

A test should pin down several cases. Overlapping shows with the newest cleared still collect into the older ad. Clearing the older ad leaves the newer one as the target. `collectUrl(adapter, url)` ignores an adapter that is not on show and works for one that is. A repeated `handleShowAd` for the same adapter needs only one `clear` to end its show. The config switch set to something other than 1 still blocks both overloads. Deduplication across `collectNativeAdn` and `collectUrl` on one ad yields a single entry per url. A concurrent test that fires `collectUrl` from several threads at one showing ad should end with each distinct url once in `urls`.

Nothing about the stored format changes. Urls still land in the `urls` array of the extra JSON. A missing extra object is still created under param 1183, and entries are still compared only when they are strings. The public names `getInstance`, `handleShowAd`, `clear`, `collectUrl(String)`, `collectNativeAdn` and `enableHack` keep their signatures. Existing callers compile unchanged and, with one ad at a time, get the same results.

@@ -1,9 +1,10 @@
 /*
  * Gathers media and image urls from ads into a urls array inside each ad's extra JSON, skipping
- * duplicates. One shared instance tracks the ad currently on show: handleShowAd must run before
- * collectUrl adds anything, and clear ends that state only for the same adapter. collectNativeAdn
- * writes urls straight from the ad data, without the show state or the config switch that
- * collectUrl requires.
+ * duplicates. One shared instance tracks every ad currently on show: handleShowAd must run before
+ * collectUrl adds anything for an ad, and clear ends the show only for the adapter passed to it.
+ * collectUrl without an adapter writes to the ad whose show began most recently and is still on
+ * show. collectNativeAdn writes urls straight from the ad data, without the show state or the
+ * config switch that collectUrl requires.
  */
 package com.elravo.sdk.util;
 
@@ -37,11 +38,10 @@
     private static final String TAG = "QumengMediaURL";
 
     /**
-     * Non-null only between handleShowAd and the matching clear; collectUrl treats it as the sign
-     * that a show is in progress.
+     * Ads on show, oldest first. An adapter is appended by handleShowAd and removed by the matching
+     * clear; adapters are compared by identity. Guarded by this instance's lock.
      */
-    private List<String> mUrlList;
-    private AdnAdapter mShowingAd;
+    private final List<AdnAdapter> mShowingAds = new ArrayList<>();
 
     /**
      * Returns the single instance created when InstanceHolder is initialised.
@@ -61,23 +61,34 @@
     }
 
     //事件接口
-    public void handleShowAd(AdnAdapter adapter) {
+    public synchronized void handleShowAd(AdnAdapter adapter) {
         Log.i(TAG, "onAdShow:" + adapter.getName());
-        // A new show replaces the previous ad and list without clearing the old one.
-        mShowingAd = adapter;
-        mUrlList = new ArrayList<>();
+        // Other ads on show stay tracked. An adapter shown again moves to the end instead of
+        // appearing twice, so a single clear still ends its show.
+        int index = indexOfShowing(adapter);
+        if (index >= 0) {
+            mShowingAds.remove(index);
+        }
+        mShowingAds.add(adapter);
     }
 
-    public void clear(AdnAdapter adapter) {
-        // Compares by identity, so clearing a different adapter leaves the current show untouched.
-        if (mShowingAd == adapter) {
+    public synchronized void clear(AdnAdapter adapter) {
+        // Compares by identity and ends only this adapter's show; other ads on show keep collecting,
+        // and clearing an adapter that is not on show does nothing.
+        int index = indexOfShowing(adapter);
+        if (index >= 0) {
             Log.i(TAG, "onAdDestroy:" + adapter.getName());
-            mShowingAd = null;
-            if (mUrlList != null) {
-                mUrlList.clear();
-                mUrlList = null;
+            mShowingAds.remove(index);
+        }
+    }
+
+    private int indexOfShowing(AdnAdapter adapter) {
+        for (int i = 0; i < mShowingAds.size(); i++) {
+            if (mShowingAds.get(i) == adapter) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -105,15 +116,33 @@
     }
 
     //收集展示中广告的URL
-    public void collectUrl(String url) {
-        if (mShowingAd == null || mUrlList == null || StringUtil.isEmpty(url)) {
+    public synchronized void collectUrl(String url) {
+        // Without an adapter the url goes to the ad whose show began most recently.
+        if (mShowingAds.isEmpty()) {
+            return;
+        }
+        collectShowingUrl(mShowingAds.get(mShowingAds.size() - 1), url);
+    }
+
+    /**
+     * Collects the url for the given ad, but only while that ad is on show.
+     */
+    public synchronized void collectUrl(AdnAdapter adapter, String url) {
+        if (indexOfShowing(adapter) < 0) {
+            return;
+        }
+        collectShowingUrl(adapter, url);
+    }
+
+    private void collectShowingUrl(AdnAdapter adapter, String url) {
+        if (StringUtil.isEmpty(url)) {
             return;
         }
 
         // The slot config adn_show_data_monitor_27 defaults to 1, so collection stays on unless it
         // is set to another value.
-        if (enableHack(mShowingAd.getSlotContext())) {
-            insertUrl(mShowingAd, url);
+        if (enableHack(adapter.getSlotContext())) {
+            insertUrl(adapter, url);
         }
     }
 
@@ -121,7 +150,9 @@
         return context.getEngine().getConfigs().getIntConfig(context.getSlotKey(), "adn_show_data_monitor_27", 1) == 1;
     }
 
-    private void insertUrl(AdnAdapter adapter, String url) {
+    // Synchronized so that the duplicate scan and the append below cannot interleave between
+    // collectUrl and collectNativeAdn writing to the same ad.
+    private synchronized void insertUrl(AdnAdapter adapter, String url) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
